Changing `iconGravity` on an `IconizedButton` that already has another gravity can leave the icon or text positioned by the previous one. For example, going from `ICON_GRAVITY_CENTER` back to `ICON_GRAVITY_BUTTON_START` does not move the icon back to the start. The position should depend only on the current `iconGravity` and `iconMargin`, so that a button can be reconfigured safely. Hidden icons or texts must stay hidden.

`constraintIcon` only dispatches on `iconGravity`, and the layout function it picks works on the button as it stands. `constrainIconToButtonStart` shows the problem: it clones the live button, clears the START edge of `ivIcon` and connects that edge to the parent. Its comment says that cloning keeps the inflated layout's constraints, but this holds only while no other gravity has been applied. After that, the clone also contains whatever the previous gravity set on the icon's END edge or on `tvText`, and nothing here undoes it.

Take a button 400 pixels wide without padding, an icon 48 pixels wide and an `iconMargin` of 16. Centring presumably pins both icon edges to the parent, which puts the icon at 176. If the gravity then becomes `ICON_GRAVITY_BUTTON_START`, the present code reconnects START with margin 16 but leaves END pinned, so the icon stays at 176. With the inflated constraints restored first, END returns to its inflated state. Provided that the layout leaves END free, which it probably does, the icon lands at 16. Raising `iconMargin` from 16 to 24 on a button that has only used the start gravity gives 24 either way.

I could clear END in `constrainIconToButtonStart`, but that would not bring back the text's own constraints after a gravity that repositions the text, and it would discard any END constraint that the layout defines. Hard-coding the text's anchors would duplicate the XML. So I take a snapshot in `inflatedConstraints` straight after inflation, before `readAttrs` can trigger a setter, and `constraintIcon` applies it before the `when`. All four gravities then start from the same state through one call. The layout functions keep cloning the live button, so a direct call to one of them still builds on the current state.

A `ConstraintSet` holds more than anchors. Applying the snapshot unchanged would also reset visibility, so an icon hidden after construction would reappear on the next margin change. I therefore copy the current visibility of `ivIcon` and `tvText` into the snapshot before applying it. Other child properties that a `ConstraintSet` carries, such as alpha or layout size, do return to their inflated values. Probably no caller changes those on the children directly, but that still has to be checked. `ProfileHomeScreenView` selects `ICON_GRAVITY_CENTER` on a fresh button, where the restored constraints match what the button starts with, so its result does not change.

A test should switch a button from `ICON_GRAVITY_CENTER` to `ICON_GRAVITY_BUTTON_START` and compare the icon's layout params with those of a fresh button. A second case should go through `ICON_GRAVITY_TEXT_START` and compare the params of `tvText` as well. A third should set `ivIcon` to `GONE`, change `iconMargin` and check that the icon is still gone. The comment in `constrainIconToButtonStart` also has to say where its guarantee about the inflated constraints comes from.

@@ -105,11 +105,18 @@
     }
 
     /**
+     * The children's constraints as they were inflated, taken before any gravity is applied.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    /**
      * Inflating with attachToRoot true makes tvText and ivIcon children of this layout, so
      * findViewById resolves them in readAttrs.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, R.style.Widget_Button) {
         LayoutInflater.from(context).inflate(R.layout.button_iconized, this, true)
+        // readAttrs already runs constraintIcon, so the snapshot has to be taken before it.
+        inflatedConstraints.clone(this)
 
         val backgroundElevation = resources.getDimensionPixelSize(R.dimen.default_button_elevation)
         elevation = backgroundElevation.toFloat()
@@ -145,7 +152,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * Drops whatever the previous gravity did to the icon and the text. A ConstraintSet also
+     * carries visibility, so the current one is copied in first to keep hidden children hidden.
+     */
+    private fun restoreInflatedConstraints() {
+        inflatedConstraints.run {
+            setVisibility(R.id.ivIcon, findViewById<ImageView>(R.id.ivIcon).visibility)
+            setVisibility(R.id.tvText, findViewById<TextView>(R.id.tvText).visibility)
+            applyTo(this@IconizedButton)
+        }
+    }
+
     fun constraintIcon() {
+        // Each gravity replaces only some of the edges, so all of them start from the same state.
+        restoreInflatedConstraints()
         when (iconGravity) {
             IconGravity.ICON_GRAVITY_BUTTON_START -> constrainIconToButtonStart()
             IconGravity.ICON_GRAVITY_TEXT_END -> constrainIconToTextEnd()
@@ -156,8 +177,9 @@
 
     fun constrainIconToButtonStart() {
         ConstraintSet().run {
-            // Cloning keeps the inflated layout's constraints, and only the icon's start edge is
-            // replaced, pinned to the parent start by iconMargin.
+            // Cloning keeps the inflated layout's constraints, which constraintIcon restores
+            // beforehand, and only the icon's start edge is replaced, pinned to the parent start
+            // by iconMargin.
             clone(this@IconizedButton)
             clear(R.id.ivIcon, ConstraintSet.START)
             connect(R.id.ivIcon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, iconMargin)
